The stock transfer tests leave much of the outcome unchecked. The refusal test claims nothing was posted but reads only one balance, the production order test never looks at the balances, and the menu test only moves part of a balance into a local whose starting balance it never sets up. A transfer that overwrites the destination, or a refusal that still posts, would pass unnoticed. We want the balances at both locals verified after every transfer, including one that empties the origin and one into a local already holding the item, and a refused quantity shown to post nothing and to be correctable on the same screen.

The weakness is easiest to see in the refusal test. It types 8 against a balance of 7, expects the message about the quantity being greater than the stock, and then reads the row with bc03id 34001 and compares it to 7. The comment beside that check concludes that nothing was posted. The check does not support the conclusion: an unchanged origin row says nothing about Bc02, nor about whether something arrived at the destination local.

The production order test has the opposite gap. It counts two Bc02 rows for item 52001 with quantity 6, type 52002 and number 52001, and stops there. Two postings can exist with the right document while the balance is left where it was. A transfer is about the balance, so this path should also show 0 left at local 34001 and 6 at local 34002, starting from the row of 6 that the test itself inserts.

The menu test does check both locals, but for one easy situation: 4 of 7 units move, leaving 3 and 4. The exact limit is never tried from the menu, and the test does nothing to put stock at the destination beforehand. Its expected 4 there equals the amount moved, which suggests the destination starts empty. Under that condition, adding to a balance and replacing it give the same number.

That leads to my first concrete example. Suppose the destination already has 5 and 4 are transferred. The right answer is 9; a screen that overwrites would leave 4. The present menu test expects 4 at local 34002, so an overwriting screen satisfies it. With the balance of 5 prepared first, the new case expects 3 at the origin and 9 at the destination, and the overwriting screen fails on the second value.

The second example is the refusal of 8. Imagine a screen that shows the message but has already written two postings, without touching the origin row. The present check reads 7, compares it to 7 and passes. If I take the count of Bc02 rows for item 34001 before typing and compare it after the message, the two extra postings make the counts differ and the test fails. I use a before and after comparison instead of expecting zero, because the shared stock data may well hold postings for that item already.

I also want the refusal test to carry on. After the message, a user would lower the quantity and press OK again, so the test types 5 over the 8 and confirms. The expected result is 2 at the origin and 5 at the destination. This pins down that the refusal leaves the screen usable and that the rejected 8 is not remembered. It relies on the screen staying open after the message, which is the natural behaviour for a validation error but still has to be confirmed by running it.

For the limit, a separate test types exactly 7 and expects 0 and 7. Together with the refusal of 8 this fixes both sides of the comparison. I type the 7 explicitly, although the order test gets the whole balance without typing, because the aim here is the comparison with the stock and not the default of the cell. With the average cost set to 2.5, the two postings should each carry 7 × 2.5 = 17.5, the same relation the menu test uses for 4 units.

Emptying the origin raises a detail in how the balance is read. I do not know whether the program keeps a row with 0 or deletes it, and a test should not depend on that choice. A plain select of bc03qtdatu might find no row at all. Summing the quantity for the item and local, with coalesce turning the absence of rows into 0, gives the same answer either way. Comparing through BigDecimal and compareTo, as the present checks do, keeps differences of scale such as 0 and 0.00 from mattering.

With that many balance checks, repeating the nested BigDecimal expression each time would bury the numbers that matter. One private method that takes the expected value, the item and the local keeps each expectation to a single line, and it names the local when it fails. I keep the refusal test's direct look at row 34001 as it stands, since it says something slightly different: that this particular row was not altered.

The same reasoning applies to the confirmation sequence. Pressing OK, answering the question and answering the success message appears in both the menu and the order test, and three more transfers would need it. The movement codes Z8 and Z9 and the destination ZZL2 are also chosen twice, once for the menu screen and once for the one opened from the order. Both sequences belong in private methods that receive the screen, because the order test works on a different SCE0202 instance from the field. The message texts are still asserted in full inside them, so no check is lost. The names are specific enough that a clash with something inherited from EstoqueTeste is unlikely.

For the prepared balance of 5 I copy aa65, ab50 and ab54 from row 34001 instead of writing them out. The destination then matches the origin in everything the insert names except the local, the id and the quantity, so the test is about accumulation and not about some mismatch in status. The columns are the same ones the order test already fills when inserting its own row. The grid is loaded before the insert happens, so its single row and the typing into row 0 are not disturbed.

What remains is cleanup and wording. The new rows belong to item 34001 at local 34002, where the menu test already leaves a balance, so the common teardown probably covers them; that is worth checking against the id 34011. In the order test the existing delete by ab50 = 52001 removes the moved balance as well. The opening description speaks only of the stock being left unchanged after a refusal, and the class comment only of part of a balance moving, so both need to describe the wider set of cases.

@@ -2,8 +2,9 @@
  * Exercises SCE0202, which moves stock between locals. prepara lists item ZZSCE1 (7 at ZZL1) and
  * sets exit Z8, entry Z9 and destination ZZL2. A transfer is expected to leave two Bc02 postings,
  * one exit and one entry. The production-order test closes that screen and reaches SCE0202 through
- * SPP0201 instead, with SPP data created and removed around it. A quantity above the balance must
- * be refused with the stock left unchanged.
+ * SPP0201 instead, with SPP data created and removed around it. The balances of both locals are
+ * checked after every transfer. A quantity above the balance must be refused with nothing moved or
+ * posted, and the transfer must go through once the quantity is corrected.
  */
 package sam.cliente.swing.tarefas.sce;
 
@@ -18,7 +19,7 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.types.Decimal;
 
-/** SCE0202 (Transferência de Estoque) opened from the menu: part of a balance moves to another local, one exit and one entry posted at the
+/** SCE0202 (Transferência de Estoque) opened from the menu: part or all of a balance moves to another local, one exit and one entry posted at the
  * item's average cost; from a production order (SPP0201) the postings carry the order as their document. */
 public class SCE0202Test extends EstoqueTeste {
 
@@ -36,9 +37,7 @@
 		// One row is required before the codes are set, so the grid is loaded when a test types
 		// into row 0.
 		espera(() -> spr.getRowCount() == 1);
-		navega(campo(tela, "nvgCodMovSaida"), "Z8");
-		navega(campo(tela, "nvgCodMovEntrada"), "Z9");
-		navega(campo(tela, "nvgLocalDestino"), "ZZL2");
+		preencheTransferencia(tela);
 	}
 
 	@Test
@@ -48,14 +47,35 @@
 		executaSql("UPDATE Ab50 SET ab50pmatu = 2.5 WHERE ab50id = 34001");
 		Spread spr = campo(tela, "sprItens");
 		digitaNaCelula(spr, 0, "Qtde a Transf", new Decimal(4));
-		clica(campo(tela, "btnOk"));
-		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
-		assertEquals(0, new BigDecimal("3").compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE ab50 = 34001 AND ab19 = 34001"))));
+		confirmaTransferencia(tela);
 		// 7 − 4 leaves 3 at local 34001, and 4 arrive at local 34002 (ZZL2).
-		assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE ab50 = 34001 AND ab19 = 34002"))));
+		confereSaldoNoLocal("3", 34001, 34001);
+		confereSaldoNoLocal("4", 34001, 34002);
 		// The count of 2 is the exit and the entry, each for 4 units at cost 10.
 		assertEquals("2", valorSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02qt = 4 AND bc02custo = 10"));
+	}
+
+	@Test
+	public void transfereTodoOSaldo() throws Exception {
+		executaSql("UPDATE Ab50 SET ab50pmatu = 2.5 WHERE ab50id = 34001");
+		Spread spr = campo(tela, "sprItens");
+		// Exactly the 7 in stock is still allowed, at cost 7 × 2.5 = 17.5.
+		digitaNaCelula(spr, 0, "Qtde a Transf", new Decimal(7));
+		confirmaTransferencia(tela);
+		confereSaldoNoLocal("0", 34001, 34001);
+		confereSaldoNoLocal("7", 34001, 34002);
+		assertEquals("2", valorSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02qt = 7 AND bc02custo = 17.5"));
+	}
+
+	@Test
+	public void somaAoSaldoQueODestinoJaTem() throws Exception {
+		// The destination starts with 5, in a row that otherwise follows the origin's.
+		executaSql("INSERT INTO Bc03 (bc03id, aa65, ab50, ab19, ab54, bc03qtdatu) SELECT 34011, aa65, ab50, 34002, ab54, 5 FROM Bc03 WHERE bc03id = 34001");
+		Spread spr = campo(tela, "sprItens");
+		digitaNaCelula(spr, 0, "Qtde a Transf", new Decimal(4));
+		confirmaTransferencia(tela);
+		confereSaldoNoLocal("3", 34001, 34001);
+		confereSaldoNoLocal("9", 34001, 34002);
 	}
 
 	/** SPP0201's "Transferência de Estoque" on production order 52001 (type ZZDP): its product's balance moves with the order as the postings' document. */
@@ -76,14 +96,12 @@
 			clica(campo(transferencia, "btnMostrarItens"));
 			Spread spr = campo(transferencia, "sprItens");
 			espera(() -> spr.getRowCount() == 1);
-			navega(campo(transferencia, "nvgCodMovSaida"), "Z8");
-			navega(campo(transferencia, "nvgCodMovEntrada"), "Z9");
-			navega(campo(transferencia, "nvgLocalDestino"), "ZZL2");
+			preencheTransferencia(transferencia);
 			// No quantity is typed before OK, yet the postings below expect bc02qt = 6, the whole
 			// balance.
-			clica(campo(transferencia, "btnOk"));
-			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
-			assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+			confirmaTransferencia(transferencia);
+			confereSaldoNoLocal("0", 52001, 34001);
+			confereSaldoNoLocal("6", 52001, 34002);
 			// Both postings carry the order as their document: type 52002 and number 52001.
 			assertEquals("2", valorSql("SELECT count(*) FROM Bc02 WHERE bc02item = 52001 AND bc02qt = 6 AND bc02tipo = 52002 AND bc02num = 52001"));
 		} finally {
@@ -98,11 +116,37 @@
 	@Test
 	public void recusaQuantidadeMaiorQueOEstoque() throws Exception {
 		Spread spr = campo(tela, "sprItens");
+		String lancamentos = valorSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001");
 		// 8 is more than the 7 in stock at ZZL1.
 		digitaNaCelula(spr, 0, "Qtde a Transf", new Decimal(8));
 		clica(campo(tela, "btnOk"));
 		assertEquals("A quantidade a transferir não pode ser maior que a quantidade em estoque.", respondeMensagem(0));
-		// The balance stays at 7, so nothing was posted.
+		// The balance stays at 7, nothing reaches ZZL2 and no posting is added.
 		assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"))));
+		confereSaldoNoLocal("0", 34001, 34002);
+		assertEquals(lancamentos, valorSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001"));
+		// The same screen takes the corrected quantity.
+		digitaNaCelula(spr, 0, "Qtde a Transf", new Decimal(5));
+		confirmaTransferencia(tela);
+		confereSaldoNoLocal("2", 34001, 34001);
+		confereSaldoNoLocal("5", 34001, 34002);
+	}
+
+	private void preencheTransferencia(SCE0202 transferencia) throws Exception {
+		navega(campo(transferencia, "nvgCodMovSaida"), "Z8");
+		navega(campo(transferencia, "nvgCodMovEntrada"), "Z9");
+		navega(campo(transferencia, "nvgLocalDestino"), "ZZL2");
+	}
+
+	private void confirmaTransferencia(SCE0202 transferencia) throws Exception {
+		clica(campo(transferencia, "btnOk"));
+		assertEquals("Confirma a execução do processo?", respondeMensagem(0));
+		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+	}
+
+	/** A local without a row for the item counts as balance 0. */
+	private void confereSaldoNoLocal(String esperado, int item, int local) throws Exception {
+		String saldo = valorSql("SELECT coalesce(sum(bc03qtdatu), 0) FROM Bc03 WHERE ab50 = " + item + " AND ab19 = " + local);
+		assertEquals("Saldo " + saldo + " no local " + local, 0, new BigDecimal(esperado).compareTo(new BigDecimal(saldo)));
 	}
 }
